The store reserves a per-platform open id entry and clears it when a platform's login is reset, but nothing can ever write or read it. Saving a login keeps only uid, access token and expiry, and loading reads back only those three. Platforms that hand out an open id alongside the uid therefore lose it, and code that needs it later has nowhere to fetch it from. Callers should be able to store an open id with a platform's login and read it back later. Existing save and load calls must behave exactly as they do now.

Today the store keeps four field keys per platform, each prefixed by the platform key and an underscore. resetAuth writes all four of them, including KEY_OPEN_ID, as empty or zero values. save writes only KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_IN, and load reads back only those same three. So the open id entry is something the file plainly expects to exist, yet no path ever stores a real value in it. The only thing that ever lands there is the empty string from resetAuth. The gap is inside this file, not in its callers.

The obvious fix would be to read and write an open id field on AuthInfo from save and load. Nothing in this file touches such a field, so I cannot rely on AuthInfo having one. Adding it belongs to another class. I keep the open id as a separate value instead. A four-argument save takes it next to the AuthInfo, and a loadOpenId method returns it for a platform key. This leaves AuthInfo and the three-argument save alone. The login activity calls that three-argument form, and the hub calls resetAuth, so both compile and behave as before.

To avoid a second copy of the three put calls, I move them into a private putAuth helper that takes the editor, the key and the AuthInfo. Both save methods run the same null check on context and authInfo, open the same preferences file through ContextUtils.getContext, call putAuth and commit. Only the new overload also puts KEY_OPEN_ID. The comment about a null uid or token acting as a removal moves into putAuth with the calls it describes. A matching comment on the open id put records that a null openId removes the entry, so loadOpenId reads back "". The header comment gains a sentence naming the four-argument save and loadOpenId, because it currently says save writes only uid, token and expiry.

loadOpenId mirrors load. It returns null when context is null and otherwise reads key + "_" + KEY_OPEN_ID with a default of "". It uses the same PREFS_NAME and mode 32768, so it sees exactly what save and resetAuth write.

For an example, take key "weixin", uid "u1", token "t1", expiry 7200 and open id "o1". Under the present lines, save stores the three fields, and weixin_ThirdAuthorAndroidKeeperOpenId either stays absent or keeps "" from an earlier resetAuth. "o1" is lost. Under the new lines, the four-argument save stores all four entries, and loadOpenId(context, "weixin") returns "o1". load still returns an AuthInfo with uid "u1", token "t1" and expiresIn 7200. After resetAuth(context, "weixin"), loadOpenId returns "", the same empty value resetAuth has always written.

There are a few edge cases. The three-argument save deliberately leaves any stored open id untouched, since changing that would change what existing callers get. A caller that switches platforms' data through the old save therefore does not blank the open id; resetAuth or clear does that. Passing a null openId to the new save removes the entry, which matches how a null uid or token behaves and yields "" on load. A null authInfo makes the new save return without writing anything, the open id included. That way a login is never half-written.

I do not change isValid. A login stays valid only by its uid, and some platforms never supply an open id, so an empty open id must not make a login invalid. The stored format is unchanged: the open id entry uses the name resetAuth already writes, so files written by earlier builds read correctly.

A test should check several things. Saving with an open id and then calling loadOpenId returns that value. The three-argument save leaves a previously stored open id in place. resetAuth and clear both make loadOpenId return "". A null openId on the four-argument save also reads back as "". A null context makes loadOpenId return null. load should give the same AuthInfo after either save form.

@@ -2,6 +2,8 @@
  * Persists each platform's AuthInfo in one SharedPreferences file. Every entry is named by the
  * platform key, an underscore and a field key, for example weixin_ThirdAuthorAndroidKeeperUid.
  * save writes uid, token and expiry, and load reads them back with empty or zero defaults.
+ * Platforms that also hand out an open id can store it with the four-argument save and read it
+ * back with loadOpenId; the three-argument save leaves a stored open id untouched.
  * resetAuth blanks one platform and clear wipes all of them. Each method opens the file through
  * ContextUtils.getContext and uses the passed context only for its null check.
  */
@@ -65,13 +67,31 @@
             return;
         }
         SharedPreferences.Editor edit = ContextUtils.getContext().getSharedPreferences(PREFS_NAME, 32768).edit();
+        putAuth(edit, key, authInfo);
+        edit.commit();
+    }
+
+    /**
+     * Same as save, and also stores the platform's open id next to uid, token and expiry.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public static void save(Context context, String key, AuthInfo authInfo, String openId) {
+        if (context == null || authInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = ContextUtils.getContext().getSharedPreferences(PREFS_NAME, 32768).edit();
+        putAuth(edit, key, authInfo);
+        // A null openId removes the entry in the same way, so loadOpenId then reads back "".
+        edit.putString(key + "_" + KEY_OPEN_ID, openId);
+        edit.commit();
+    }
+
+    private static void putAuth(SharedPreferences.Editor edit, String key, AuthInfo authInfo) {
         // A null uid or token acts as a removal in SharedPreferences, so load then reads back the
         // empty default.
         edit.putString(key + "_" + KEY_UID, authInfo.uid);
         edit.putString(key + "_" + KEY_ACCESS_TOKEN, authInfo.accessToken);
         edit.putLong(key + "_" + KEY_EXPIRES_IN, authInfo.expiresIn);
-
-        edit.commit();
     }
 
     public static AuthInfo load(Context context, String key) {
@@ -88,4 +108,16 @@
 
         return authInfo;
     }
+
+    /**
+     * Reads the open id stored by the four-argument save, or "" when none was stored or resetAuth
+     * blanked it. Returns null when context is null, like load.
+     */
+    public static String loadOpenId(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = ContextUtils.getContext().getSharedPreferences(PREFS_NAME, 32768);
+        return sharedPreferences.getString(key + "_" + KEY_OPEN_ID, "");
+    }
 }
